The SMTP log file ordering used to pick the newest file is unreliable. A file name that does not fit the expected shape counts as "equal" to every other file, so the order depends on iteration order and breaks the comparator contract. The ".LOG" extension must be upper-case, so lower-case ".log" files are never ordered by date. A very long sequence number makes the comparison throw. Non-matching files should rank as older than every proper log file. The extension check should ignore case, and any sequence length should compare correctly. The newer-file sign convention must stay as it is.

Today the selector hands its parent an anonymous Comparator built inside the constructor. The comparator runs SMTP_PATTERN against both names with find(). It compares year, month, day and sequence group by group with Integer.parseInt and subtraction. A positive result means o2 is later. If either name fails to match, it logs at debug level and returns 0.

The 0 is the real problem. A name that does not match is "equal" to everything, and that breaks transitivity. Take A = SEND20070101-1.LOG, B = readme.txt and C = SEND20070102-1.LOG. Then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 1 because the day group gives 2 - 1. NewestFileSelector probably walks the files or sorts them with this comparator, though I still have to check which. Either way the chosen file can depend on where the stray file lands. A sort may even reject the comparator outright. The class comment says such files are "ignored", but the code only makes them neutral.

The second weakness is case. The pattern has a literal LOG, and find() is case-sensitive, so SEND20070315-2.log never matches. Compared with SEND20070315-3.log, the current code returns 0, and that pair of files has no order at all. On a Windows share, the case of the extension is not something we can count on.

The third weakness is the sequence group. It is \d+, with no upper bound, yet it goes through Integer.parseInt. For SEND20070315-3.LOG against SEND20070315-3000000000.LOG, the date groups are equal, so the loop reaches group 4. There parseInt("3000000000") throws NumberFormatException out of compare. The subtraction secondGroup - firstGroup could not overflow, though, since both parsed values are non-negative. The date groups are safe because they have fixed widths, but the sequence is not.

My plan is to turn the comparator into a named static nested class. I could patch the anonymous class in place, but its body grows too large for that to read well, and a named class lets me document the ordering rules where they apply. The regex is compiled once into a static Pattern with CASE_INSENSITIVE. That replaces the per-instance filenamePattern field the anonymous class carries today. SMTP_PATTERN itself stays the same string, so the {@value} references in the javadoc still render the same text.

For non-matching names, I rank them as older than every matching name, and equal to each other. That gives a consistent total preorder: all non-matching files form one class below all matching files. Under the "positive means o2 is later" convention, a non-matching o1 against a matching o2 returns 1. The reverse returns -1, and two non-matching names return 0. As long as one real log file exists, a stray file is never chosen as newest. This is the closest honest reading of the class comment's "ignore", so I will rewrite that comment to state the rule exactly. I considered ordering stray files by name among themselves, but nothing needs that, and 0 keeps them from ever outranking a log file.

I will also switch from find() to matches(). The pattern already begins with .*, so the prefix is still free. Now, though, the name has to end at the extension. SEND20070101-1.LOG.old no longer matches, which again fits a comment about files "that do not have LOG extension". Because .* is still greedy, matches() binds the groups the same way find() did for names that matched before.

For the comparison itself, year, month and day are fixed-width digit groups. So year * 10000 + month * 100 + day gives the same order as comparing the groups one by one, and its largest value, 99999999, fits in an int. I compare the two dates with an explicit branch instead of subtracting. The sequence goes through BigInteger, and I return secondSequence.compareTo(firstSequence), which keeps the sign convention. With that, the 3 versus 3000000000 example returns 1 instead of throwing. SEND20070315-2.log against SEND20070315-3.log now also returns 1 instead of 0. SEND20070316-1.LOG against SEND20070315-9.LOG returns -1, the same sign as today. The new BigInteger import is the only new dependency, and it comes from the standard library.

The debug message for a non-matching name keeps its exact text. It moves into a small helper that is called for both names, so both get logged now. Today the second name is never examined when the first one fails. The no-argument constructor, which the tests call as new SmtpFileSelector(), still delegates to the pattern constructor with the same glob. The pattern constructor still passes the pattern and a Comparator<IFilesystemObject> to super, so the parent sees the same types. The static logger is reachable from the static nested class without change. The constructor's comment about the sign convention moves onto the nested class, where it now belongs.

Tests should pin down several things. Lower-case and upper-case extensions order by date and sequence alike. A name with no match sorts below any matching name from either side, and two such names compare as 0. A trailing suffix after .LOG counts as non-matching. Equal dates with a sequence beyond int range compare without an exception and in the right direction. A day change outweighs a larger sequence. It would also help to sort a mixed list of log and non-log names through Collections.sort, to confirm the contract holds, and to check that the newest real log file comes out on top.

@@ -5,6 +5,7 @@
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.IFilesystemObject;
 import com.ixnotor.semsources.sources.smbtail.foldermonitor.NewestFileSelector;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +15,10 @@
  * {@link IFileSelector} that implements selection logic for Windows Exchange 2007
  * SMTP files. The files are expected to match the regex: {@value #SMTP_PATTERN}
  * 
- * Using this pattern will ignore files that do not have LOG extension and 
- * it will compare dates embedded in the file name to determine which files are newer 
+ * The LOG extension is matched without regard to case. Files are ordered by the date
+ * and sequence number embedded in the file name to determine which files are newer.
+ * Files whose names do not match the pattern are treated as older than every matching
+ * file, so they are never selected while a matching file is present.
  */
 public class SmtpFileSelector extends NewestFileSelector
 {
@@ -24,6 +27,11 @@
 	 * {@value #SMTP_PATTERN}
 	 */
 	private static final String SMTP_PATTERN = ".*(\\d{4})(\\d{2})(\\d{2})-(\\d+)\\.LOG";
+
+	/**
+	 * Compiled form of {@link #SMTP_PATTERN}; the extension is matched without regard to case.
+	 */
+	private static final Pattern FILENAME_PATTERN = Pattern.compile(SMTP_PATTERN, Pattern.CASE_INSENSITIVE);
 
 	private static final ILogger logger = 
 		FrameworksContext.getInstance().getLogger(SmtpFileSelector.class);
@@ -40,50 +48,65 @@
 	 */
 	public SmtpFileSelector(String pattern)
 	{
-		// Year, month, day and sequence are compared in order; a positive result means o2 is
-		// later.
-		super(pattern, new Comparator<IFilesystemObject>() {
+		super(pattern, new SmtpFileNameComparator());
+	}
 
-			private Pattern filenamePattern = Pattern.compile(SMTP_PATTERN);
+	/**
+	 * Orders SMTP log files by the date and then the sequence number embedded in their
+	 * names; a positive result means o2 is later. Names that do not match
+	 * {@link #SMTP_PATTERN} are older than every matching name and equal to each other,
+	 * which keeps the ordering consistent.
+	 */
+	private static class SmtpFileNameComparator implements Comparator<IFilesystemObject>
+	{
+		public int compare(IFilesystemObject o1, IFilesystemObject o2)
+		{
+			Matcher firstMatcher = matchName(o1.getName());
+			Matcher secondMatcher = matchName(o2.getName());
 
-			public int compare(IFilesystemObject o1, IFilesystemObject o2) 
-			{		
-				Matcher firstMatcher = filenamePattern.matcher(o1.getName());
-				if (firstMatcher.find() == false)
+			if (firstMatcher == null || secondMatcher == null)
+			{
+				if (firstMatcher == null && secondMatcher == null)
 				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Filename [" + o1.getName() + "] does not match the expected format of [" + SMTP_PATTERN + "]");
-					}
 					return 0;
 				}
-				
-				Matcher secondMatcher = filenamePattern.matcher(o2.getName());
-				if (secondMatcher.find() == false)
+				return (firstMatcher == null) ? 1 : -1;
+			}
+
+			int firstDate = dateOf(firstMatcher);
+			int secondDate = dateOf(secondMatcher);
+			if (firstDate != secondDate)
+			{
+				return (secondDate > firstDate) ? 1 : -1;
+			}
+
+			// The sequence has no fixed width, so it is compared without overflow
+			BigInteger firstSequence = new BigInteger(firstMatcher.group(4));
+			BigInteger secondSequence = new BigInteger(secondMatcher.group(4));
+			return secondSequence.compareTo(firstSequence);
+		}
+
+		private static Matcher matchName(String name)
+		{
+			Matcher matcher = FILENAME_PATTERN.matcher(name);
+			if (matcher.matches() == false)
+			{
+				if (logger.isDebugEnabled())
 				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Filename [" + o2.getName() + "] does not match the expected format of [" + SMTP_PATTERN + "]");
-					}
-					return 0;
+					logger.debug("Filename [" + name + "] does not match the expected format of [" + SMTP_PATTERN + "]");
 				}
+				return null;
+			}
+			return matcher;
+		}
 
-				// We don't want to do anything with the 0th group as it is the entire matched string
-				for (int i = 1; i <= firstMatcher.groupCount(); ++i)
-				{
-					int firstGroup = Integer.parseInt(firstMatcher.group(i));
-					int secondGroup = Integer.parseInt(secondMatcher.group(i));
-					
-					int diff = secondGroup - firstGroup;
-					if (diff != 0)
-					{
-						return diff;
-					}
-				}
-
-				return 0;
-			}
-		});
+		private static int dateOf(Matcher matcher)
+		{
+			// Year, month and day have fixed widths, so yyyymmdd orders the same as the groups
+			return Integer.parseInt(matcher.group(1)) * 10000
+				+ Integer.parseInt(matcher.group(2)) * 100
+				+ Integer.parseInt(matcher.group(3));
+		}
 	}
 
 }
